A receiver's region prefix is judged differently depending on which part of ReceiverInfo looks at it. Validation passes a receiver with only one or two region entries, although no address text can be built from it. A prefix with more than three entries also gives an empty address, and a region without a name shows up as the word "null" or leaves a stray space. Validation should reject incomplete prefixes. The address text should be built whenever province, city and district entries are present, leaving out unnamed ones, so that people never see a blank or garbled delivery address.

The region prefix in addressBeginning is a list read in province, city, district order, and two places in this class decide whether it is good enough. isValid only asks that the list is not empty. getAddress asks for exactly three entries and otherwise returns an empty string. The existing comments even record the mismatch: a single region entry passes validation although getAddress then has nothing to give. The conversion to Address elsewhere in the program uses a third rule, at least three entries, and that one makes sense to me as the common rule.

Two example lists show the gap. With one entry named A, plus a name, phone and street, isValid returns true today while getAddress returns an empty string. With four entries A, B, C, D, isValid is also true and getAddress is again empty, even though province, city and district are all there. Under the new rule the first receiver is invalid, and the second stays valid and gives "A BC".

The second half of the problem is the concatenation itself. getAddress joins the three name fields without looking at them, and Java turns a null reference into the text "null". Names A, B and null therefore produce "A Bnull" now. An empty province with B and C gives " BC" with a leading space, and three empty names give a lone space, which is worse than an empty string because it passes for content. After the change these become "A B", "BC" and an empty string.

I want one definition of a complete prefix, so a small private helper holds the check and both isValid and getAddress call it, with the number three in a named constant. Raising the threshold only in isValid would still leave the four-entry list valid but blank. Loosening getAddress to accept one or two entries would go the other way, but then a partial region would look like a finished address, and the conversion to Address would still not accept it.

I considered having isValid also demand a non-empty name at each of the three levels, and decided against it. Some cities have no district level, so an empty district name can belong to a perfectly deliverable address, and rejecting it would block people who can order today. The strictness therefore stays with the number of entries, and missing names are handled where the text is composed. The comment on isValid should say so, otherwise the next reader may take it for an oversight.

For the composition, the separating space belongs between the province and the joined city and district, so it is only wanted when both sides have something. Entries after the third are ignored: the documented order names only three levels, and appending a fourth would invent a format. For three named entries the result is exactly what it is now, so A, B, C still reads "A BC".

The visible effect for callers is that isValid now returns false for one or two region entries, where it used to return true. Such a receiver never had a usable address text, so I regard that as the point of the fix, but whatever screens react to a false result should still be checked for a sensible prompt. The helpers stay private, so the class gains no new public surface; if some serializer reads bean properties from this model, it finds nothing extra. The signatures of isValid and getAddress do not move.

A test should pin isValid at zero, one, two, three and four entries with the other required fields filled, expecting true only from three upwards, and once more with three entries whose district name is empty, expecting true. For getAddress it should cover A, B, C giving "A BC", the four-entry list giving the same, two entries giving an empty string, a null district giving "A B", a missing province giving "BC", only a province giving "A" with no trailing space, and three unnamed entries giving an empty string.

@@ -20,9 +20,12 @@
 public class ReceiverInfo extends TrainBaseModel {
     private static final long serialVersionUID = 1L;
 
+    /** Province, city and district: the entries a complete region prefix starts with. */
+    private static final int REGION_LEVELS = 3;
+
     /**
-     * Read in province, city, district order; Address.getAddressFromReceiverInfo needs at least
-     * three entries and getAddress exactly three.
+     * Read in province, city, district order; Address.getAddressFromReceiverInfo, getAddress and
+     * isValid all need at least three entries, and getAddress ignores any after the third.
      */
     public List<BaseInfo> addressBeginning = new ArrayList<BaseInfo>();//行政区域前缀列表
     public String rid;
@@ -41,9 +44,9 @@
     public long expressId;
 
     /**
-     * Requires non-empty name, phone and streetAddress and at least one region entry; zipCode is
-     * not checked, and a single region entry passes here although getAddress then returns an empty
-     * string.
+     * Requires non-empty name, phone and streetAddress and a region prefix of at least three
+     * entries; zipCode is not checked. Region names may be empty, since some cities have no
+     * district level, and getAddress leaves such names out.
      */
     public static boolean isValid(ReceiverInfo info) {
         if (info == null) {
@@ -58,7 +61,7 @@
         if (TextUtils.isEmpty(info.streetAddress)) {
             return false;
         }
-        if (ArrayUtil.isEmpty(info.addressBeginning)) {
+        if (!hasFullRegion(info.addressBeginning)) {
             return false;
         }
 
@@ -118,12 +121,29 @@
     }
 
     public String getAddress() {
-        // A result comes only from exactly three entries; a space follows the province but city
-        // and district are joined directly, e.g. A, B, C gives A BC. Any other size gives an empty
-        // string.
-        if (!ArrayUtil.isEmpty(addressBeginning) && addressBeginning.size() == 3) {
-            return addressBeginning.get(0).name + " " + addressBeginning.get(1).name + addressBeginning.get(2).name;
+        // Fewer than three entries give an empty string. A space follows the province but city
+        // and district are joined directly, e.g. A, B, C gives A BC.
+        if (!hasFullRegion(addressBeginning)) {
+            return "";
         }
-        return "";
+        String province = regionName(0);
+        String cityAndDistrict = regionName(1) + regionName(2);
+        // The space only separates two parts that are both there.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(cityAndDistrict)) {
+            return province + cityAndDistrict;
+        }
+        return province + " " + cityAndDistrict;
+    }
+
+    private static boolean hasFullRegion(List<BaseInfo> regions) {
+        return !ArrayUtil.isEmpty(regions) && regions.size() >= REGION_LEVELS;
+    }
+
+    /**
+     * Name of the region entry at index, or an empty string when it has none.
+     */
+    private String regionName(int index) {
+        String region = addressBeginning.get(index).name;
+        return region == null ? "" : region;
     }
 }
